When one of the waits in the record page test runs out, the test stops with nothing but "timed out". Nobody can tell from that whether the hand-games total, a chart label or the PDF export was missing, or what the page showed instead. Looking up a figure whose label is absent also quietly yields the first text on the page, which hides the real cause and could even pass for the value. A wait that runs out should say what it waited for and what it last saw, and an absent label should be reported as such. Every existing check must stay.

Every wait in this test goes through `idleUntil`, which takes only a `done` lambda returning a Boolean. It checks the lambda, idles the main looper for 50 ms, sleeps 5 ms, and does this up to 300 times before calling `fail("timed out")`. By then the compared value is gone, because it was computed and discarded inside the lambda. The stack trace gives the line of the wait, but not whether the page was still empty, showed a wrong sum or had lost a label.

The lookup behind the first wait makes this worse. `valueOf` takes `indexOf` of the label and adds one, so an absent label turns -1 into index 0 and the first text on the page comes back. The comment above it even says so. A renamed or dropped label therefore looks like a wrong figure. If the first text happened to equal the expected one, the lookup would accept it.

I want `idleUntil` to know the expected value and how to read the actual one, instead of only a yes or no. With a description, an expected value and a reader, it can keep the last reading and put all three into the failure text. A generic type parameter keeps it usable for any comparable value, although every call here happens to compare strings.

A smaller step would be a message parameter next to the existing Boolean lambda. That would name the awaited thing, but the observed value would still be lost, and the observed value is what separates "never arrived" from "arrived wrong". Asserting with `assertEquals` after the loop would also show both values, but it would no longer say that a wait ran out. I prefer to keep `fail` and the words "timed out" and build the message around them.

Suppose the hand-games total stays at "3.0" while the test expects "5.0". Today the result is just "timed out". With the new helper it is "timed out waiting for the hand-games minutes: expected <5.0>, last saw <3.0>", which points straight at the sum. When the value is right, the helper returns as soon as it reads "5.0", just as the current condition does.

For an absent label, `valueOf` should return a text that names the label instead of borrowing another text from the page. Throwing at once is tempting, but this lookup is polled from the moment the activity is set up, and a label that appears late must not end the wait early. A descriptive string keeps the polling alive and ends up in the failure message if the label never appears. The same string helps the plain `assertEquals` calls after the wait, since it shows up there as the actual value. A label that is the last text on the page currently makes the list access throw, so that case gets its own description as well.

The two chart waits translate directly: the expected label is "2024-05-02" before the switch and "2024-05" after it, and `firstLabel` is the reader. If the switch to months has no effect, the second wait now reports that it last saw "2024-05-02". That immediately shows that the grouping did not change.

The export wait needs more thought, because its condition joins two things: a matching PDF exists and the save button is enabled again. Splitting it into two waits would give each its own full set of rounds and would no longer require both facts in the same reading. I would rather describe the state of the export as one text and wait for the finished state. When no file matches, that text lists what Downloads holds. If the export wrote "Ann_1.pdf", for instance, the message shows that name, whereas today it is "timed out" again.

The loop has one subtle point. At present the condition is checked before each of the 300 rounds but not after the last one, so a value that arrives in round 300 is missed. Reading once before the loop and again at the end of each round means that the final reading is compared too. The number of rounds and both delays stay as they are, so the comment about roughly 15 seconds of fake clock remains true. The added reading cannot let a wrong value through, because it is compared with the same expected value.

Nothing that is checked today gets weaker: the awaited values are the same, the export still needs both the file and the enabled button, and `pdfs().single()` still rejects a second matching file. The helper is private and `valueOf` is local to its test function, so changing them affects no other file. I see no need for a separate test of the helper. To check it by hand, it is enough to change one expected value temporarily and read the message.

@@ -68,16 +68,23 @@
         save(user.UID, 4, 5, "2024-06-01"); save(other, 1, 100, "2024-05-01")
     }
 
-    /** Runs the main looper (and its delays) until [done]; the answers come from Room's threads. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delays) until [actual] returns [expected]; the answers come
+     * from Room's threads. If that never happens, the failure says [what] was awaited and which
+     * value was seen last, so a wrong answer can be told from one that never arrived.
+     */
+    private fun <T> idleUntil(what: String, expected: T, actual: () -> T) {
+        var last = actual()
         // 300 rounds of 50 ms of looper time plus 5 ms of real sleep give about 15 s of fake clock
         // before the test fails.
         repeat(300) {
-            if (done()) return
+            if (last == expected) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            last = actual()
         }
-        fail("timed out")
+        // The reading taken after the last round counts too.
+        if (last != expected) fail("timed out waiting for $what: expected <$expected>, last saw <$last>")
     }
 
     /**
@@ -99,13 +106,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         val page = activity.findViewById<ScrollView>(R.id.scrollView)
-        // Returns the text that follows the label's text. A missing label makes indexOf return -1,
-        // and the result is then the first text on the page.
-        fun valueOf(label: Int) = texts(page).let { it[it.indexOf(activity.getString(label)) + 1] }
+        // Returns the text that follows the label's text. When the label or its value is missing,
+        // the result says so instead, so that no other text on the page can pass for the value. It
+        // does not throw, because a label may still appear while the value is being polled.
+        fun valueOf(label: Int): String {
+            val name = activity.getString(label)
+            val shown = texts(page)
+            val at = shown.indexOf(name)
+            return if (at < 0) "no label '$name' on the page"
+            else shown.getOrElse(at + 1) { "no text after label '$name'" }
+        }
 
         // The polled value is the hand-games total of scene 4, 5 minutes. The other values are
         // asserted only after it shows.
-        idleUntil { valueOf(R.string.hand_games_min) == "5.0" }
+        idleUntil("the hand-games minutes", "5.0") { valueOf(R.string.hand_games_min) }
         // 3 + 2 + 1 + 5 = 11 minutes. The other user's 100 minutes are not counted.
         assertEquals("11.0", valueOf(R.string.total_training_time_min))
         // Four records belong to user.
@@ -123,19 +137,27 @@
         fun firstLabel() = line.xAxis.valueFormatter!!.getFormattedValue(0f)
         // The per-day series comes newest first, as the repository test below shows, so the first
         // label is the later May day.
-        idleUntil { firstLabel() == "2024-05-02" }
+        idleUntil("the first per-day chart label", "2024-05-02") { firstLabel() }
         // The RadioGroup that switches the grouping is the sibling just before the chart's
         // grandparent. Its second child picks months.
         val chart = line.parent.parent as View
         ((chart.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(chart) - 1) } as RadioGroup).getChildAt(1).performClick()
         // Month grouping folds both May days into a single "2024-05" point.
-        idleUntil { firstLabel() == "2024-05" }
+        idleUntil("the first per-month chart label", "2024-05") { firstLabel() }
 
         activity.findViewById<View>(R.id.iv_record_save).performClick()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         fun pdfs() = downloads.listFiles { f -> f.name.startsWith("AnnLee55501_") && f.name.endsWith(".pdf") }.orEmpty()
+        val exported = "PDF present, save button enabled"
+        // Describes how far the export has come. Without a matching PDF it lists what Downloads
+        // holds, so a file saved under an unexpected name shows up in the failure.
+        fun exportState() = when {
+            pdfs().isEmpty() -> "no matching PDF, Downloads holds ${downloads.list().orEmpty().toList()}"
+            !activity.findViewById<View>(R.id.iv_record_save).isEnabled -> "PDF present, save button disabled"
+            else -> exported
+        }
         // The wait ends only when the PDF exists and the save button is enabled again.
-        idleUntil { pdfs().isNotEmpty() && activity.findViewById<View>(R.id.iv_record_save).isEnabled }
+        idleUntil("the PDF export", exported) { exportState() }
         // ISO_8859_1 maps every byte to one char, so the binary PDF can be searched as text for
         // its header and an image object.
         assertTrue(pdfs().single().readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && "/Subtype /Image" in it })
